When the scan entry lacks camera or storage permission, the screen always sends the user to the system settings page, even when they only declined the system prompt once and Android would happily ask again. That makes a simple "not now" far more tedious to undo than it needs to be. Scanning should ask again in-app when it still can, and offer the settings page only when the permission is permanently denied. The settings page should also open for the app actually running, not a hard-coded package name, so other build variants land on the right page.

Today `checkPermission` asks `PermissionUtils` for the "STORAGE" and "CAMERA" groups and acts on only one of the callback's flags: `isAllGranted`. If that is true, the scanner opens with request code 999. Otherwise it always builds the same span text ending in "是否前往设置打开?" and shows a notice. Confirming that notice opens the app details settings page with request code 101. The callback also receives `deniedForever` and `denied`, but the code ignores both. So it cannot tell a user who tapped "deny" once from a user who ticked "don't ask again".

That is the weakness. On a plain denial the system dialog can still be shown, so sending the user into the settings app is a detour. They have to find the permissions section, flip two switches and come back, when a second in-app request would have done the job in one tap. The settings route is only needed once the system has stopped showing its own dialog, which is exactly the case `deniedForever` reports.

Take a first tap on the scan entry where the user declines both permissions normally. The callback probably gets `isAllGranted` false, `denied` holding the camera and storage permission names, and `deniedForever` empty. Under the present lines the notice asks them to go to settings, and confirming launches the details page. Under the new lines the same input leads to a notice asking whether to grant again. Confirming it calls `checkPermission()`, the system dialog appears again, and a grant there opens the scanner straight away.

Now take a user who has permanently denied the camera. `isAllGranted` is false and `deniedForever` is not empty. Here the behaviour stays as it is: the settings notice with its existing text, confirmation opening the details page, and request code 101 on the way back. The one difference is the package the settings intent targets.

That target is the second problem in the same flow. `IntentUtils.getLaunchAppDetailsSettingsIntent("com.yc.chat")` is called with a literal, and the inline comment already points out that this is not `getPackageName()`. If the app is built with any other application id, the user lands on another app's settings page or on nothing at all. Then the 101 round trip just shows the notice again, and they are stuck in the loop the header comment describes. Using `getPackageName()` makes the settings branch correct for whatever is running, and for the default build it resolves to the same page as before.

I decide on the branch with `deniedForever.isEmpty()` rather than comparing `denied` to `granted` or counting entries. In this library the forever-denied list is probably a subset of the denied list. So when not everything is granted, an empty `deniedForever` means every refusal can still be asked again. A non-empty one means at least one permission can only be changed in settings. A partial case, say camera denied forever and storage denied normally, goes to settings, which is right: asking again could only ever fix storage, and scanning needs both.

Another option would be to keep one dialog and change only its wording, or to drop the dialog on a plain denial and re-request at once. Re-requesting without telling the user would show a system prompt they have just refused, with no explanation, which is worse than today. Two notices with the same explanatory text and different final questions keep the current look and let each confirm button do the one thing that can work in that state.

Two notices with the same opening text suggest pulling that text into one helper that takes the final question. It then appends "需要打开摄像机、文件存储权限\r\n" plus the question, so the settings notice still reads exactly as it does now. The retry notice ends in "是否重新授权?". The colours and the `SpanUtils.with(null)` call stay the same. Opening the scanner also moves into its own small method, so that `checkPermission` becomes a three-way branch that is easy to read.

The cancel listeners keep calling `finish()`, as the current cancel listener does. Changing what "cancel" means for the whole screen is a separate question, and I do not want to mix it into this work. The retry notice gets the same cancel behaviour, so the two dialogs stay consistent.

The magic numbers 999 and 101 now appear in both the launch calls and `onActivityResult`. I turn them into named constants with the same values. The scan result path in `onActivityResult` keeps its exact conditions: `RESULT_OK` together with request code 999, a `null` data intent ignored, and the "EXTRA_KEY_QRCODE" extra passed to `YCRouterUtil.parseCode`. An existing test drives `onActivityResult(999, Activity.RESULT_OK, …)` with a code extra and must keep reaching `parseCode`, so the value must not change. The 101 branch still calls `checkPermission()` whatever the result code. After a trip to settings where the user granted nothing, the check now produces the settings notice again if the denial is still permanent. If Android has reset the permissions to askable, it produces the retry notice instead.

There is one edge case in the retry loop. A user can refuse the second system dialog as well. On recent Android versions a repeated refusal is usually treated as permanent. The next callback then reports it in `deniedForever`, and the flow moves on to the settings notice by itself, so the user is never trapped in endless retry prompts. If the platform keeps reporting an ordinary denial, each retry is still an explicit choice the user makes by confirming the notice.

The comments need updating to match. The file header should say that a refusal the system can still ask about leads to a second request, and that only a permanent refusal sends the user to settings. The comment above the permission request should say the same. The old remark that settings open for a fixed package becomes false and goes away. The comment on the 101 branch should say that the check runs again and picks whichever notice fits.

A test should pin down several things. A callback with `isAllGranted` false and an empty `deniedForever` must not launch the settings intent, and confirming its notice must request permissions again. A non-empty `deniedForever` must launch the details settings intent for the running package with request code 101. A full grant must start `QRCodeCaptureActivity` with request code 999. Finally, the existing scan-result behaviour for 999 with `RESULT_OK` must still reach `parseCode` with the extra's value, and a result with a different code or `RESULT_CANCELED` must not.

@@ -1,9 +1,10 @@
 /*
  * Add-friend screen with three entries: a user search, a QR scan and a SIM contacts list. Scanning
- * first needs both the storage and camera permissions. Request code 999 returns the scanned
- * string, which goes to YCRouterUtil.parseCode. Request code 101 comes back from the app's
- * settings page and runs the permission check again, so the user stays in that loop until they
- * grant access or cancel.
+ * first needs both the storage and camera permissions. When the system can still ask for them, a
+ * refusal offers to ask again. Only a permanent refusal sends the user to the app's settings page.
+ * Request code 999 returns the scanned string, which goes to YCRouterUtil.parseCode. Request code
+ * 101 comes back from the app's settings page and runs the permission check again, so the user
+ * stays in that loop until they grant access or cancel.
  */
 package com.yc.chat.activity;
 
@@ -34,60 +35,98 @@
 import java.util.List;
 
 public class AddFriendActivity extends BaseBindingActivity<ActivityAddFriendBinding, BaseViewModel> {
+    // Request code onActivityResult matches for a scan result.
+    private static final int REQUEST_CODE_SCAN = 999;
+    // Request code the app's settings page returns with.
+    private static final int REQUEST_CODE_SETTINGS = 101;
+
     private void checkPermission() {
         // Scanning opens only if every requested permission is granted. A partial grant takes the
-        // denial path.
+        // denial path. If the system can still ask for every refused permission, the user is
+        // offered a second request. Only a permanently refused one leads to the settings page.
         PermissionUtils.permission("STORAGE", "CAMERA").callback(new PermissionUtils.SingleCallback() {
 
             @Override
             public void callback(boolean isAllGranted, @NonNull List<String> granted, @NonNull List<String> deniedForever, @NonNull List<String> denied) {
                 if (isAllGranted) {
-                    Intent i = new Intent(getContext(), QRCodeCaptureActivity.class);
-                    // Request code 999 is the one onActivityResult matches for a scan result.
-                    startActivityForResult(i, 999);
+                    openScanner();
+                } else if (deniedForever.isEmpty()) {
+                    showRetryNotice();
                 } else {
-                    SpannableStringBuilder sb = SpanUtils.with(null)
-                            .append("使用")
-                            .setForegroundColor(Color.parseColor("#333333"))
-                            .append("二维码扫描")
-                            .setForegroundColor(Color.parseColor("#5194EB"))
-                            .append("需要打开摄像机、文件存储权限\r\n是否前往设置打开?")
-                            .setForegroundColor(Color.parseColor("#333333")).create();
-                    NoticeDialogHelper.createNoticeDialog(getContext(), sb,
-                            "权限申请",
-                            new NoticeDialog.ClickListener() {
-                                @Override
-                                public void click(BaseDialog dialog) {
-                                    // The settings page is opened for the fixed package
-                                    // "com.yc.chat" rather than getPackageName(), and it returns
-                                    // with request code 101.
-                                    Intent intent = IntentUtils.getLaunchAppDetailsSettingsIntent("com.yc.chat");
-                                    startActivityForResult(intent, 101);
-                                }
-                            }, new NoticeDialog.ClickListener() {
-                                @Override
-                                public void click(BaseDialog dialog) {
-                                    // Cancelling the permission notice closes the whole activity,
-                                    // not just the dialog.
-                                    finish();
-                                }
-                            });
+                    showSettingsNotice();
                 }
             }
         }).request();
+    }
+
+    private void openScanner() {
+        Intent i = new Intent(getContext(), QRCodeCaptureActivity.class);
+        startActivityForResult(i, REQUEST_CODE_SCAN);
+    }
+
+    private SpannableStringBuilder buildPermissionNotice(String question) {
+        return SpanUtils.with(null)
+                .append("使用")
+                .setForegroundColor(Color.parseColor("#333333"))
+                .append("二维码扫描")
+                .setForegroundColor(Color.parseColor("#5194EB"))
+                .append("需要打开摄像机、文件存储权限\r\n" + question)
+                .setForegroundColor(Color.parseColor("#333333")).create();
+    }
+
+    private void showRetryNotice() {
+        NoticeDialogHelper.createNoticeDialog(getContext(), buildPermissionNotice("是否重新授权?"),
+                "权限申请",
+                new NoticeDialog.ClickListener() {
+                    @Override
+                    public void click(BaseDialog dialog) {
+                        // The system can still show its own dialog, so ask again here instead
+                        // of sending the user to the settings page.
+                        checkPermission();
+                    }
+                }, new NoticeDialog.ClickListener() {
+                    @Override
+                    public void click(BaseDialog dialog) {
+                        // Cancelling the permission notice closes the whole activity,
+                        // not just the dialog.
+                        finish();
+                    }
+                });
+    }
+
+    private void showSettingsNotice() {
+        NoticeDialogHelper.createNoticeDialog(getContext(), buildPermissionNotice("是否前往设置打开?"),
+                "权限申请",
+                new NoticeDialog.ClickListener() {
+                    @Override
+                    public void click(BaseDialog dialog) {
+                        // The settings page is opened for the running app's own package and
+                        // returns with REQUEST_CODE_SETTINGS.
+                        Intent intent = IntentUtils.getLaunchAppDetailsSettingsIntent(getPackageName());
+                        startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+                    }
+                }, new NoticeDialog.ClickListener() {
+                    @Override
+                    public void click(BaseDialog dialog) {
+                        // Cancelling the permission notice closes the whole activity,
+                        // not just the dialog.
+                        finish();
+                    }
+                });
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Returning from settings re-runs the check whatever the result code is. If access is
-        // still denied, the notice appears again.
-        if (requestCode == 101) {
+        // still denied, the fitting notice appears again: a second request when the system can
+        // still ask, the settings notice when the refusal is permanent.
+        if (requestCode == REQUEST_CODE_SETTINGS) {
             checkPermission();
         } else {
             // A scan result is handled only for code 999 with RESULT_OK, so a cancelled scan does
             // nothing.
-            if (resultCode == Activity.RESULT_OK && requestCode == 999) {
+            if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_SCAN) {
                 // A missing result intent is ignored. A missing extra still passes a null code on
                 // to parseCode.
                 if (data == null) return;
